The countdown in an info-with-timer row can show the wrong time left. Each time the row is bound, the countdown starts again from the full duration in the response, so scrolling away and back gives the user time that has already passed. A row reused for a widget without times keeps the previous widget's countdown on screen. The timer also keeps ticking while the row is off screen.

The time left should keep falling from the first time the row is bound, across rebinds, reuse and detaching. Rows without times should show no countdown. A stop requested by the owner must hold until the next bind.

The countdown takes its length from two values in the response: setTimerInfo subtracts currentTime from endTime and hands the result to a new Countdown. Both values are fixed when the response is produced, so the difference never changes for a given body. The code treats that difference as the time left at the moment of binding, which is only true for the first bind.

In a scrolling list, the same widget is normally bound again when its row comes back. Each of those binds cancels the running timer and starts another with the full difference. The user sees the offer gain back time that has really gone, and a row that is rebound often enough never reaches its end.

The example in the existing comment shows this well. With endTime 5,000,000 and currentTime 1,400,000, the difference is 3,600,000 ms, which is one hour. Suppose the first bind happens when SystemClock.elapsedRealtime() is 10,000,000 and a second bind follows twenty minutes later, at 11,200,000. The present code starts the second countdown at 3,600,000 ms again. With the start time remembered, the second bind computes 3,600,000 minus 1,200,000, so the countdown goes on from 2,400,000 ms, or forty minutes.

What is missing is a record of when the countdown for a body began. I introduce TimerAnchor, which holds currentTime, endTime and the elapsedRealtime value at the first bind, and works out what remains at any later moment. I choose elapsedRealtime because it is monotonic and includes time spent asleep. System.currentTimeMillis() would let a user shift the countdown by changing the device clock. It would also tempt me to compare endTime directly with the device clock, when the response supplies its own currentTime, probably to avoid exactly that.

The anchor cannot live only in the layout instance. A recycled row may be given to another widget, and the first widget may later come back in a different row. The record therefore has to follow the body, so I keep it in a WeakHashMap in the companion object, keyed by InfoWithTimerWidgetBody. Writing the start time into the body would be the other option, but that puts view state into a response model and needs a change to the model as well. Weak keys let an entry disappear once the body itself is gone, and the stored anchor holds only Long values, so it never keeps its own key alive.

Two details of the map need care. The body may compare by content, and in that case an equal body from a reload would find the existing entry while the map still holds the older instance as the weak key. Once that older instance is collected, the start time would be lost. anchorFor therefore removes the entry and stores it again under the body being bound. The anchor is also reused only if both currentTime and endTime match, so a body whose times have changed begins a fresh countdown instead of inheriting an old start. The map has no locking, because binding views happens on the main thread.

The second problem is reuse. setTimerInfo cancels the old timer, but when timerInfo is null, or either time is null, it touches nothing else. A row that last showed a countdown then keeps secondaryRow visible with the previous widget's frozen text. I hide secondaryRow right after the cancel and let the existing branch make it visible again when both times are present. Hiding and showing within one bind happens before the next draw, so a row that does have times should not flicker.

The third problem is life off screen. The timer is stopped only by the next bind or by an owner calling cancelTimer, so a detached row goes on rewriting text once a second for nobody. A view that is detached and attached again without a bind is also possible, because RecyclerView keeps a few recently detached views and reattaches them as they are. Stopping on detach is therefore only right if the countdown also resumes on attach.

I override onDetachedFromWindow to cancel a running timer and set pausedByDetach, and onAttachedToWindow to resume only when that flag is set. The anchor makes resuming simple, since the remaining time is calculated afresh instead of being saved at the pause. With the same example, a row detached soon after its first bind and attached again at 13,700,000 has 3,600,000 minus 3,700,000 left, which is -100,000 ms, so the countdown row is hidden and no timer starts.

cancelTimer has to keep its meaning for outside callers. If an owner stops the countdown, attaching the view must not quietly start it again, so cancelTimer also clears pausedByDetach. onDetachedFromWindow sets the flag after calling cancelTimer, otherwise the call would wipe it. A consequence is that an owner which already calls cancelTimer as the view detaches gets no automatic resume. Whether the view holder does that still has to be checked, but respecting an explicit stop is the safer contract.

Starting the countdown now happens in two places, bind and attach, so it moves into one function, startCountdown. It asks the anchor for the remaining time and hides the row if that is zero or less. CountDownTimer would already call onFinish at once for a non-positive duration, but the function also writes the text before starting, and a negative duration must never reach updateRemainingTime. Writing the text straight away matters because the first tick arrives through a handler message, and until then titleText would show whatever it held before.

The order inside setTimerInfo matters as well. updateRemainingTime can hide the row when almost nothing is left, so startCountdown must run after secondaryRow becomes visible, which is where the timer is started today. I keep the work inside the existing try block, so a failure while reading the times still hides the title, icon and row together. startCountdown itself never makes the row visible, so resuming on attach cannot bring back a row that has been hidden.

One limit remains. The countdown begins at the first bind, not when the response arrives, so a widget far down a list starts late by however long the user takes to reach it. Closing that gap needs an arrival time recorded where the response is received, which is outside this layout's job. The public surface stays as it is: bind and cancelTimer keep their signatures, and the view holder's instanceof check against InfoWithTimerWidgetLayout is unaffected.

Tests should control the system clock, which Robolectric allows. They should bind a body, advance twenty minutes, bind the same body in a second layout and expect forty minutes from the example times. Another should bind a body without timerInfo after one with it and expect secondaryRow to be gone. The lifecycle cases are detach and attach with time passing between them, the same with cancelTimer called in between, which must leave the countdown stopped, and attach after the end, which must hide the row. A body with the same endTime but a new currentTime should start from its own difference.

@@ -3,8 +3,10 @@
  * optional elevated card, a subtitle that can open a bottom sheet, and an optional info container.
  * bind casts and stores the binding and widget, then setProperties fills every view from the
  * stored body. The countdown is a CountDownTimer kept in timer that calls back into the layout
- * every second to rewrite the remaining time. Each bind cancels the running timer before starting
- * a new one, and cancelTimer lets an owner stop it from outside.
+ * every second to rewrite the remaining time. Its start is remembered per widget body, so binding
+ * the same body again, even in another row, continues the countdown instead of restarting it. Each
+ * bind cancels the running timer before starting a new one, the timer pauses while the layout is
+ * detached from its window, and cancelTimer lets an owner stop it from outside.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.welmevex.naviwidgets.models.response.InfoWithTimerWidget
 import com.welmevex.naviwidgets.models.response.InfoWithTimerWidgetBody
 import com.welmevex.naviwidgets.utils.WidgetViewUtils.setViewBackgroundColor
+import java.util.WeakHashMap
 
 internal class InfoWithTimerWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,28 @@
     private var widgetBody: InfoWithTimerWidgetBody? = null
 
     private var timer: CountDownTimer? = null
+
+    // Start of the countdown for the bound widget, or null when the widget has no times.
+    private var timerAnchor: TimerAnchor? = null
+
+    // True only while a running timer is stopped because the layout left its window.
+    private var pausedByDetach = false
+
+    /**
+     * Ties the fixed times of a response to the moment its countdown began. startedAt and now are
+     * SystemClock.elapsedRealtime values, so changing the device clock does not move the end.
+     */
+    private class TimerAnchor(
+        private val currentTime: Long,
+        private val endTime: Long,
+        private val startedAt: Long,
+    ) {
+        fun matches(otherCurrentTime: Long, otherEndTime: Long): Boolean =
+            currentTime == otherCurrentTime && endTime == otherEndTime
+
+        /** Milliseconds left at now; zero or negative once the countdown is over. */
+        fun remainingAt(now: Long): Long = (endTime - currentTime) - (now - startedAt)
+    }
 
     /**
      * Ticks every 1000 ms over the remaining millis; the layout reference lets it call the outer
@@ -163,17 +189,27 @@
     private fun setTimerInfo(activityBarrierRowBinding: BarrierRowBinding) {
         // Cancelling first means a rebind never leaves an older timer writing into the same views.
         cancelTimer()
-        widgetBody?.timerInfo?.apply {
+        timerAnchor = null
+        // A reused row may still show the previous widget's time, so the countdown row stays
+        // hidden unless this widget has both times.
+        activityBarrierRowBinding.secondaryRow.visibility = View.GONE
+        val body = widgetBody ?: return
+        body.timerInfo?.apply {
             try {
                 if (NullSafeUtils.isNotNull(currentTime) && NullSafeUtils.isNotNull(endTime)) {
                     activityBarrierRowBinding.secondaryRow.visibility = View.VISIBLE
                     activityBarrierRowBinding.titleText.visibility = View.VISIBLE
                     activityBarrierRowBinding.statusIcon.bindImageField(leftIcon)
-                    // Remaining time is endTime minus currentTime, passed to the timer as
+                    // On the first bind the remaining time is endTime minus currentTime in
                     // milliseconds; e.g. end 5,000,000 and current 1,400,000 gives 3,600,000 ms,
-                    // shown as "0d 1hr 0m".
-                    val res = (NullSafeUtils.longOrZero(endTime) - NullSafeUtils.longOrZero(currentTime))
-                    timer = Countdown(res, this@InfoWithTimerWidgetLayout, activityBarrierRowBinding).also { it.start() }
+                    // shown as "0d 1hr 0m". Later binds also subtract the time passed since then.
+                    val anchor = anchorFor(
+                        body,
+                        NullSafeUtils.longOrZero(currentTime),
+                        NullSafeUtils.longOrZero(endTime),
+                    )
+                    timerAnchor = anchor
+                    startCountdown(activityBarrierRowBinding, anchor)
                     activityBarrierRowBinding.secondaryRow.setBackground(
                         createGradientDrawable(
                             radius = dpToPxFloat(23).toInt(),
@@ -191,9 +227,47 @@
         }
     }
 
+    /**
+     * Starts a timer for whatever is left of the anchor's countdown. The text is written at once,
+     * because the first tick arrives later and the view may still hold an outdated value. This
+     * never makes the row visible; it only hides it when the time is over.
+     */
+    private fun startCountdown(activityBarrierRowBinding: BarrierRowBinding, anchor: TimerAnchor) {
+        val remaining = anchor.remainingAt(SystemClock.elapsedRealtime())
+        if (remaining <= 0L) {
+            activityBarrierRowBinding.secondaryRow.visibility = View.GONE
+            return
+        }
+        updateRemainingTime(remaining, activityBarrierRowBinding.titleText)
+        timer = Countdown(remaining, this, activityBarrierRowBinding).also { it.start() }
+    }
+
+    /** Resumes a countdown that onDetachedFromWindow paused, without needing another bind. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!pausedByDetach) return
+        pausedByDetach = false
+        val rowBinding = binding ?: return
+        val anchor = timerAnchor ?: return
+        startCountdown(rowBinding, anchor)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (timer != null) {
+            cancelTimer()
+            // Set after cancelTimer, which clears the flag.
+            pausedByDetach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the countdown until the next bind; attaching the layout again does not resume it.
+     */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        pausedByDetach = false
     }
 
     /**
@@ -207,6 +281,27 @@
         setProperties(callback)
     }
 
-    companion object
+    companion object {
+
+        // Shared by all rows, since a widget can come back in a different one. Weak keys drop an
+        // entry together with its widget body. Used only from the main thread.
+        private val timerAnchors = WeakHashMap<InfoWithTimerWidgetBody, TimerAnchor>()
+
+        /**
+         * Returns the known start of the body's countdown, or starts it now if the body is new or
+         * its times have changed. The entry is removed and stored again so that the weak key is
+         * the instance bound last, not an equal but older one that may be collected sooner.
+         */
+        private fun anchorFor(
+            body: InfoWithTimerWidgetBody,
+            currentTime: Long,
+            endTime: Long,
+        ): TimerAnchor {
+            val known = timerAnchors.remove(body)?.takeIf { it.matches(currentTime, endTime) }
+            val anchor = known ?: TimerAnchor(currentTime, endTime, SystemClock.elapsedRealtime())
+            timerAnchors[body] = anchor
+            return anchor
+        }
+    }
 
 }
